The player wrapper only lets one fullscreen listener exist at a time. Every call to setOnFullscreenListener hands the player a new callback, which probably replaces the previous one. So a second component that wants fullscreen changes, such as a layout helper next to the app's own handler, silently removes the first. Passing null does not clear the listener either: the next fullscreen change throws a NullPointerException from inside the callback. Callers should be able to register and remove several fullscreen listeners through addOnFullscreenListener and removeOnFullscreenListener. setOnFullscreenListener should keep its "replace" meaning, and passing null to it should simply clear the listeners.

Today setOnFullscreenListener wraps the given YouTubePlayer.OnFullscreenListener in an anonymous g.a_2 and passes it to embeddedPlayer.a. The anonymous callback forwards the enabled flag straight to listener.onFullscreen. Each call builds and registers a fresh callback. The player side is a setter-style call taking one callback, so it most likely keeps only the latest one. The wrapper therefore supports exactly one observer of fullscreen changes, and whoever calls the setter last wins.

Take two examples. Under the present lines, calling setOnFullscreenListener(A) and then setOnFullscreenListener(B) registers two callbacks in turn. When the player later reports fullscreen true, only B.onFullscreen(true) runs, and A is probably never told. Calling setOnFullscreenListener(null) registers a callback whose captured listener is null. The first fullscreen report then throws a NullPointerException inside the callback, on whatever thread the player delivers it. There is no way to detach a listener short of installing a different one.

I want the wrapper to own a collection of listeners and register one callback with the embedded player. That callback fans each fullscreen report out to every listener. With the new lines, addOnFullscreenListener(A) followed by addOnFullscreenListener(B) makes a single embeddedPlayer.a call. A report of true then runs A.onFullscreen(true) and B.onFullscreen(true) in registration order. After removeOnFullscreenListener(A), a report of false reaches only B. setOnFullscreenListener(null) now just empties the collection, makes no remote call, and later reports go nowhere instead of throwing.

I keep setOnFullscreenListener as a replacing operation because it is the interface method and existing callers expect its single-listener meaning. For a non-null listener it makes sure the shared callback is registered, clears the collection, and adds the listener. That way, after set(B), B is the only listener even if others were added before. It is not routed through addOnFullscreenListener, because that would keep earlier listeners. The add method uses addIfAbsent, so registering the same listener twice does not make it fire twice per report.

I register the callback lazily, on the first set or add with a real listener, and not in the constructor. A wrapper nobody asks about fullscreen then makes no extra remote call at construction, and the constructor keeps doing only its null checks. A boolean field records that registration happened. It is set only after embeddedPlayer.a returns. If that call throws RemoteException, it is rethrown as r exactly as the other methods do, and the next attempt tries again instead of believing a callback is in place. Registration happens before the collection is touched. So a failed set leaves the previous listeners intact, and a failed add does not leave a listener in the collection that can never fire.

Fullscreen reports may arrive on a different thread from the one that calls add or remove, and a listener may well remove itself from inside onFullscreen. A plain list would risk a ConcurrentModificationException in either case. So the collection is a CopyOnWriteArrayList. Iteration runs over a snapshot, and mutation is cheap enough because listener sets are tiny and rarely change. This needs a java.util.concurrent import, which is standard library. The registration flag is a plain field because registration happens on the calling thread, the same thread that reads it.

addOnFullscreenListener rejects null through b_2.a, the same helper the constructor uses with a message. A null there would otherwise only fail later during dispatch, far from the mistake. removeOnFullscreenListener tolerates a listener that was never added, because the list's remove simply returns false. The dispatch loop calls listeners directly without catching, so an exception from one listener still propagates to the callback as before and stops later listeners. I leave that as is rather than inventing a policy for swallowing errors.

Callers will notice two differences. Repeated setOnFullscreenListener calls no longer re-register with the embedded player each time, and setOnFullscreenListener(null) becomes a harmless clear instead of a delayed crash. Everything else in the class stays put: the key, configuration, bundle and loading methods are untouched. So is a(boolean), which still updates the embedded player before the connection client and calls d outside the try. The anonymous g.a_2 keeps the same shape and override, and it now delegates to a private dispatch method through t.this. The header comment gains a sentence about the fan-out so it stays accurate. The constructor comment stays true, because neither collaborator is reassigned.

A test should use a fake embedded player that counts calls to a(g.a_2) and hands the captured callback back to the test. It should check that two adds cause one registration and that both listeners see true. It should check that set(B) after adding A leaves only B receiving reports, and that set(null) followed by a report invokes nothing and does not throw. A listener added twice must fire once per report. A listener that removes itself during onFullscreen must not break delivery to the others. If the fake throws RemoteException on registration, the call must surface r, the prior listeners must be kept, and a later add must try to register again.

I considered keeping one adapter per listener and passing each one to the player. That only works if the player accepts many callbacks, and the single-argument setter suggests it does not. I also considered exposing the last reported fullscreen state. That is a separate feature that would tie the wrapper to assumptions about when reports arrive, so I leave it out and keep this change to listener fan-out.

@@ -2,6 +2,7 @@
  * Implements YouTubePlayer by forwarding each call to an embedded player object. One setting is
  * also passed to a connection client. Each remote call catches RemoteException and rethrows it
  * inside r. The methods throw r without declaring it, so callers never handle a checked exception.
+ * Fullscreen changes fan out to every registered listener through a single player callback.
  */
 package com.google.android.youtube.player.a;
 
@@ -13,9 +14,16 @@
 
 import com.google.android.youtube.player.YouTubePlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class t implements YouTubePlayer {
    private d connectionClient;
    private f embeddedPlayer;
+   // Listeners may be added or removed while a fullscreen report is being delivered, so the list
+   // is copied on write and iteration always sees a stable snapshot.
+   private final CopyOnWriteArrayList<YouTubePlayer.OnFullscreenListener> fullscreenListeners =
+         new CopyOnWriteArrayList<YouTubePlayer.OnFullscreenListener>();
+   private boolean fullscreenCallbackRegistered;
 
    public t(d connectionClient, f embeddedPlayer) {
       // Both collaborators are checked for null and set only here. No method reassigns them.
@@ -24,19 +32,27 @@
    }
 
    @Override
-   public final void setOnFullscreenListener(final YouTubePlayer.OnFullscreenListener listener) {
-      try {
-         // The listener is adapted into the player's callback type, and each callback passes the
-         // enabled flag straight to onFullscreen.
-         this.embeddedPlayer.a(new g.a_2() {
-            @Override
-            public final void a(boolean enabled) {
-               listener.onFullscreen(enabled);
-            }
-         });
-      } catch (RemoteException e) {
-         throw new r(e);
-      }
+   public final void setOnFullscreenListener(YouTubePlayer.OnFullscreenListener listener) {
+      // Replaces every registered fullscreen listener. Passing null just clears them.
+      if (listener == null) {
+         this.fullscreenListeners.clear();
+         return;
+      }
+
+      this.ensureFullscreenCallback();
+      this.fullscreenListeners.clear();
+      this.fullscreenListeners.add(listener);
+   }
+
+   public final void addOnFullscreenListener(YouTubePlayer.OnFullscreenListener listener) {
+      b_2.a(listener, "listener cannot be null");
+      // The callback is registered first, so a failed registration leaves no dead listener behind.
+      this.ensureFullscreenCallback();
+      this.fullscreenListeners.addIfAbsent(listener);
+   }
+
+   public final void removeOnFullscreenListener(YouTubePlayer.OnFullscreenListener listener) {
+      this.fullscreenListeners.remove(listener);
    }
 
    @Override
@@ -182,4 +198,31 @@
          throw new r(e);
       }
    }
+
+   private void ensureFullscreenCallback() {
+      if (this.fullscreenCallbackRegistered) {
+         return;
+      }
+
+      try {
+         // One callback serves all listeners; each report passes the enabled flag to every one.
+         this.embeddedPlayer.a(new g.a_2() {
+            @Override
+            public final void a(boolean enabled) {
+               t.this.dispatchFullscreen(enabled);
+            }
+         });
+      } catch (RemoteException e) {
+         throw new r(e);
+      }
+
+      // Marked only after the player accepted the callback, so a failure is retried next time.
+      this.fullscreenCallbackRegistered = true;
+   }
+
+   private void dispatchFullscreen(boolean enabled) {
+      for (YouTubePlayer.OnFullscreenListener listener : this.fullscreenListeners) {
+         listener.onFullscreen(enabled);
+      }
+   }
 }
